A transform future can be left unfinished when something around the transform throws. If the input throws when asked whether it is cancelled, if it fails with an ExecutionException that has no cause, or if storing the transformed result throws, the returned future can stay pending forever and anyone waiting on it hangs. Each of these should complete the future with the failure. A throw while storing the result should still reach the executor as it does today, with an InterruptedException also restoring the interrupt flag. A cancelled future should also release its input and function when cancelling the input throws.

The contract I care about is that once run has taken the input, this future ends up with an outcome. run sets inputFuture to null before it looks at the input, and the comment there says why: a second run returns at the guard, and afterDone cannot cancel an input that was already consumed. That is sound, but it makes the current run the only one that will ever deliver a result. Any exception that escapes after that point leaves the future pending, and only an explicit cancel by a caller can end it.

The first escape is the isCancelled call. It sits after the field is cleared but before the try that guards getDone. Take an input whose isCancelled throws IllegalStateException. Under the present lines the exception leaves run and goes to whatever executor ran it, while this future never hears of it. If the same exception came from getDone one step later, it would be caught and set as the failure. There is no reason for two questions put to the same input to end so differently.

The cure is to bring the cancellation check, together with its setFuture call, inside the existing try. The handlers below it already map each kind of throw: a CancellationException cancels without interrupt, an ExecutionException passes on its cause, and any other Exception or Error is set as it is. With the same input, the IllegalStateException now becomes the failure of this future, and a waiting caller gets it. It no longer travels on to the executor, which matches how a failed read is treated. The normal cancelled case still goes through setFuture and returns.

The second escape is quieter. The ExecutionException handler passes getCause straight to setException. The input is an Executable, and nothing here promises which implementation stands behind it; an ExecutionException subclass can legally be built without a cause. In that case the present line calls setException with null. That method probably rejects null by throwing, and a throw from inside a catch block is not picked up by the sibling catches, so the future hangs again. Even if null were accepted, the caller would get a failure with nothing in it.

For this I keep the cause when there is one and fall back to the ExecutionException itself. An input failing with a cause of IOException gives IOException before and after. An input failing with a causeless ExecutionException gives setException(null) today and the ExecutionException object afterwards. Wrapping it in some new exception type would also work, but it adds a layer that says nothing, and the original still carries its message and stack trace.

The third escape is setResult. It is abstract, so its body belongs to a subclass, and it is called as the last statement of run with nothing around it. Suppose doTransform returns an object and the subclass throws ClassCastException while storing it. Today function is already cleared, the exception leaves run, and the future stays pending. The transform succeeded, yet the waiter sees neither a value nor an error.

Here I record the failure and then rethrow. The executor sees this throw today, and a subclass might also throw after it has already completed the future, for example from something triggered by completion. In that situation recording the failure should change nothing, because the setters already have to tolerate a future that was finished elsewhere, such as by a concurrent cancel; that is worth confirming in the superclass. Swallowing the exception would then lose it altogether. Rethrowing keeps the executor's view as it is and adds the missing completion. Since setResult declares no checked exceptions, rethrowing the caught Throwable compiles without changing the signature of run.

I considered moving setResult into the same try as doTransform, which would be shorter. The drawback is that the handler could not tell which step threw, so either transform failures would start reaching the executor or result failures would stop reaching it. It would also mean setResult runs before function is cleared, and the present order clears it first. Two separate try statements keep both properties.

Both steps do share how a failure is recorded, so that part goes into one small private method: restore the interrupt flag if the throwable is an InterruptedException, then set the exception. For doTransform this is exactly what happens now. For setResult, an InterruptedException can only arrive by a route the compiler does not check, but treating it the same way costs nothing. With the recording moved out, the nested try and finally in the handler collapses into a finally on the transform's own try, and function is cleared on success and failure alike, after the failure is set and before setResult is called.

The last weak spot is in afterDone. When this future is cancelled and run has not taken the input, the cancellation is passed on through future.cancel, and only afterwards are inputFuture and function set to null. If that cancel throws, the two assignments are skipped, and a finished future keeps both objects reachable for as long as somebody holds it. The input is already in a local variable, so clearing the fields first is enough. The exception from cancel still propagates as before; a try and finally would give the same result with more nesting.

Clearing earlier should not disturb a run that arrives during the cancel call. This future already holds its Cancellation at that point, because that is the condition for passing the cancel on, and a run that finds the input gone has nothing to do. The flag handed to the input still comes from wasInterrupted, and the condition deciding whether to cancel is unchanged.

Two comments need attention. The header says the fields are cleared once used, which does not hold when the input's cancel throws, and it should also state that a throw cannot leave the future pending. The note on how failures map says an ExecutionException passes on its cause, which needs the causeless case. setResult also deserves a line about what happens when it throws, since subclass authors are the ones who meet it.

Tests should use a hand-written input and a small subclass. One input throws from isCancelled, and the test expects the future to be done with that same exception. One throws a causeless ExecutionException and expects that object as the failure. One subclass throws from setResult, and the test checks both that the future fails with the thrown object and that run throws it too. One input throws from cancel, after which inputFuture and function should both be null. Alongside these, an ordinary cause and a throwing doTransform should be pinned so that the cause is still unwrapped and transform failures still stay out of the executor.

@@ -2,8 +2,10 @@
  * Makes a future whose value is a function applied to another future's result. create registers
  * the new future as a listener on the input, run through the given executor. run then reads the
  * input's outcome and either copies its failure or cancellation, or passes the value through
- * doTransform into setResult. inputFuture and function are shared by run, afterDone and
- * pendingToString, and are cleared once used.
+ * doTransform into setResult. Once run has taken the input, an Exception or Error thrown by the
+ * input, by doTransform or by setResult completes this future, so a throw cannot leave it
+ * pending. inputFuture and function are shared by run, afterDone and pendingToString, and are
+ * cleared once used, also when one of those calls throws.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public Object function;
     public Executable inputFuture;
 
+    // Called by run with the value doTransform returned. If it throws, run sets the thrown object
+    // as the failure of this future, unless it is already complete, and then rethrows it to the
+    // executor.
     public abstract void setResult(Object obj);
 
     public abstract Object doTransform(Object obj, Object obj2);
@@ -42,13 +47,15 @@
     @Override
     public final void afterDone() {
         Future future = this.inputFuture;
+        // Cleared before the input is cancelled, so that a throw from its cancel does not leave
+        // this finished future holding on to the input and the function.
+        this.inputFuture = null;
+        this.function = null;
         // Cancellation is passed to the input, with the same interrupt flag, only while run has
         // not yet taken and cleared inputFuture.
         if (future != null & value instanceof Cancellation) {
             future.cancel(wasInterrupted());
         }
-        this.inputFuture = null;
-        this.function = null;
     }
 
     @Override
@@ -95,20 +102,25 @@
         // Cleared first, so a second run returns at the guard and afterDone cannot cancel an input
         // that was already consumed.
         this.inputFuture = null;
-        if (executable.isCancelled()) {
-            setFuture(executable);
-            return;
-        }
         try {
+            // The input is already taken, so every call on it belongs inside this try: a throw
+            // that escaped would leave this future pending, with no later run to complete it.
             // Failures map onto this future: a cancellation cancels it without interrupt, an
-            // ExecutionException passes on its cause, and any other Exception or Error is set as
-            // it is.
+            // ExecutionException passes on its cause, or itself when it has none, and any other
+            // Exception or Error is set as it is.
+            if (executable.isCancelled()) {
+                setFuture(executable);
+                return;
+            }
             input = FutureUtils.getDone(executable);
         } catch (CancellationException e) {
             cancel(false);
             return;
         } catch (ExecutionException e2) {
-            setException(e2.getCause());
+            // An input may throw this without a cause. There is nothing to unwrap then, so the
+            // exception itself is the failure.
+            Throwable cause = e2.getCause();
+            setException(cause != null ? cause : e2);
             return;
         } catch (Exception e3) {
             setException(e3);
@@ -121,19 +133,28 @@
         try {
             transformed = doTransform(obj, input);
         } catch (Throwable th) {
-            try {
-                // An InterruptedException thrown by doTransform has the thread's interrupt flag
-                // restored before it is set as the failure.
-                if (th instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                setException(th);
-            } finally {
-                this.function = null;
-            }
+            setTransformFailure(th);
             return;
+        } finally {
+            this.function = null;
         }
-        this.function = null;
-        setResult(transformed);
+        try {
+            setResult(transformed);
+        } catch (Throwable th) {
+            // Rethrown because setResult may already have completed this future before it threw.
+            // The failure set here is then ignored, and the executor is the only one left to see
+            // the throw.
+            setTransformFailure(th);
+            throw th;
+        }
+    }
+
+    // Sets what doTransform or setResult threw as the failure of this future. For an
+    // InterruptedException the thread's interrupt flag is restored first.
+    private void setTransformFailure(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        setException(th);
     }
 }
